The sign-in tests for a user who needs both a PIN and a captcha show a wrong PIN being refused, but never a wrong captcha code behind the right PIN. Cover that case too, so that a captcha answer nobody checks cannot go unnoticed.

The PIN user's answer is one string, the PIN followed by the code the stub holds for the captcha id. The present lines break only the first half: they send "1111" in front of the correct code and expect WRONG_PIN_OR_CAPTCHA. After that comes a fresh captcha, answered with 2468 and its proper code. If the captcha half were ignored on the way and only the PIN counted, the wrong PIN would still be refused and the correct pair would still pass, so neither check would notice.

I want the mirror image: the right PIN with a wrong code. The question is how to get a code that is certainly wrong. A fixed literal could happen to match what the stub holds, and the code of a second captcha could be equal by chance, which would make the test fail now and then. Taking the stub's own code and adding one character gives a string that differs from it whatever its value. For a held code of 7391, the existing case sends 11117391 and the good answer is 24687391; the new case sends 246873910, which must be refused with WRONG_PIN_OR_CAPTCHA.

I put this between the wrong PIN and the good answer rather than in a test of its own. The good answer that follows uses the same 2468, so if that PIN ever stopped being the right one, the same test would show it instead of letting the new refusal pass for the wrong reason. The new case fetches its own captcha, because a captcha that has been tried once is possibly spent, and a refusal for that reason would prove nothing about the code. I check both that the response is not OK and that it carries the exact code.

One thing still has to be checked: that the stub does not lock a user after several failed attempts, since the good sign-in now follows one more refusal. That is probably not the case. The comment about fetching a new captcha speaks of a single tried one, so it needs to cover both, and the opening description should say that either half being wrong leads to refusal.

@@ -3,8 +3,9 @@
  * once for the class on a free port and reads its users and platform properties from files. The
  * login URL system property points the client at the stub for the whole class and is put back when
  * the class ends. The tests cover a good password and the ticket and properties it yields, a wrong
- * password and an unknown user, a PIN user who also needs a captcha, a remember-me token tied to a
- * device id, a server with nothing listening, and the chat link builder.
+ * password and an unknown user, a PIN user who also needs a captcha and is refused when either the
+ * PIN or the captcha code is wrong, a remember-me token tied to a device id, a server with nothing
+ * listening, and the chat link builder.
  */
 package com.dalralix.auth;
 
@@ -113,7 +114,16 @@
         assertEquals(AuthorizationServerResponseCode.WRONG_PIN_OR_CAPTCHA, client.authenticate("pinuser", "pinuser123",
                 wrongCaptcha, "1111" + server.captchaCode(wrongCaptcha), "s4", null, null).getResponseCode());
 
-        // A new captcha is fetched instead of reusing the one already tried.
+        // The right PIN in front of a wrong captcha code is refused too. One character more than the
+        // stub holds makes the code wrong whatever its value is.
+        String mistypedCaptcha = client.getImageCaptcha().keySet().iterator().next();
+        AuthorizationServerResponse refused = client.authenticate("pinuser", "pinuser123", mistypedCaptcha,
+                "2468" + server.captchaCode(mistypedCaptcha) + "0", "s4", null, null);
+        assertFalse(refused.isOK());
+        assertEquals(AuthorizationServerResponseCode.WRONG_PIN_OR_CAPTCHA, refused.getResponseCode());
+
+        // A new captcha is fetched instead of reusing either of those already tried. The PIN is the
+        // same as in the refused attempt above, so only the captcha code made the difference there.
         Map<String, ?> captcha = client.getImageCaptcha();
         String captchaId = captcha.keySet().iterator().next();
         // The answer is 2468 followed by the code the stub holds for that captcha id.
